Deleting a habit outright leaves its repeats behind. After a hard delete of one habit, or after clearing all habits, every repeat that pointed at those habits stays in the repeats table with no habit to belong to. The range queries that read repeats without joining habits, including the all-habits range flow, keep returning and counting these leftover rows. A hard delete should take the habit's repeats with it, and clearing habits should also clear their repeats, each as one all-or-nothing operation. Soft-deleting a habit should keep its repeats as it does now.

Today deleteHabit runs a single statement, "DELETE FROM habit_data WHERE id = ?", through __execute, and clearHabits runs "DELETE FROM habit_data". Neither touches habit_repeats_data. The comment on clearHabits states it plainly: "Their repeats stay until clearRepeats runs." So the two ways of removing habit rows for good both leave rows in habit_repeats_data whose habit_id matches nothing.

Those leftover rows are not harmless. getRepeatsInRange(from, to), the overload without a habit id, selects straight from habit_repeats_data with only the date bounds, so its flow covers every habit's repeats, including repeats of habits that no longer exist. Only getRepeatsInRangeRx hides them, because its INNER JOIN on habit_data drops a repeat whose habit row is gone. The two range reads therefore disagree about the same date range once a habit has been hard-deleted.

Take a habit h1 with repeats dated 100 and 200. Under the present code, deleteHabit("h1") removes the habit row and nothing else; a collector of getRepeatsInRange(0, 300) still sees both repeats, and since that flow observes only habit_repeats_data it does not even re-run after the delete. Under the new code the same call removes both repeats and the habit row together, the repeats table changes, and the flow re-emits without those two rows. getRepeats("h1") goes from two rows to none.

The file already owns the statements needed: __preparedStmtOfDeleteRepeatsForHabit deletes by habit_id and __preparedStmtOfClearRepeats empties the repeats table. What is missing is a way to run more than one shared statement as a unit. __execute wraps exactly one statement in its own transaction, so calling it twice in a row from deleteHabit would give two transactions, and a failure in the second would leave the first committed: repeats gone but the habit still there, or the reverse.

So the core of the work is turning the single-statement runner into a runner for an ordered list of steps inside one transaction. I introduce a small private holder pairing a SharedSQLiteStatement with its arguments, and a runner that begins the transaction, and for each step acquires the statement, binds the arguments, executes it and releases it, then marks the transaction successful only after every step has run. __execute keeps its exact signature and becomes a one-step call into the new runner, so markAsDeletedHabit, deleteLastRepeatsForHabit, clearRepeats, clearHabitsTimer, deleteRepeatsForHabit and deleteRepeatForHabit behave as before.

I considered the alternative the code half-suggests, which is writing one compound statement, but SQLite prepared statements run a single SQL statement each, and a correlated multi-table delete does not exist. Another route would be a new dedicated SharedSQLiteStatement per combined case, but that still cannot express two deletes. A trigger in the schema would do it too, but the schema belongs to the database class and changing it touches stored data, which I want to avoid. The step runner keeps everything in this file and reuses the compiled statements already held in fields.

The binding rule does not change: a Long binds with bindLong, anything else is cast to String and bound with bindString, positions starting at 1. I move it into its own helper so every step uses the same rule. One small difference falls out of the restructuring: binding now happens inside the try whose finally releases the statement, so if a caller ever passed an argument that fails the String cast, the shared statement still goes back to its owner instead of staying acquired. Acquisition also moves inside the transaction, which is harmless since nothing else happens between the two.

For deleteHabit the order is repeats first, then the habit row, both bound with the same habitId. The order does not matter for correctness inside one transaction, but deleting children before the parent reads naturally and would stay correct if the schema ever gained a foreign key from habit_id to habit_data.id. For clearHabits the steps are clearing the repeats table and then the habits table, neither with arguments.

markAsDeletedHabit deliberately stays a soft delete that keeps the repeats: the row is still there, getHabit and getHabitFlow still return it, and its history is still meaningful. The constructor comment that contrasts the soft delete with deleteHabit needs to say that the hard delete now removes the repeats too, and the comment about statements being taken back in __execute has to name the new runner, since that is where release now happens.

Edge cases: a habit id with no repeats deletes zero repeat rows, which is fine because the runner discards the change counts just as __execute did, so deleting absent rows is still not an error. A habit id that does not exist at all deletes nothing in either table. clearRepeats still exists on its own and still empties only the repeats table; calling it after clearHabits is now redundant but harmless. deleteRepeatsForHabit still keeps the habit row.

What callers will notice: after deleteHabit or clearHabits, flows over habit_repeats_data now emit again, because that table changes, and the repeats of the removed habits are gone from every repeat query. Room's invalidation tracker reports the change after the transaction commits, so observers see both tables in their final state. deleteAllHabits in the interface probably calls some of these methods inside withTransaction; nesting our transaction inside it is the same situation as today's single-statement __execute, so that still has to be checked only in the sense that nothing new is introduced there.

There is a risk to weigh: if some sync path hard-deletes a habit and then re-inserts it under the same id expecting its repeats to survive, those repeats would now be lost. That seems unlikely, since saving an edited habit goes through INSERT OR REPLACE rather than delete and insert, but it is worth confirming in the repository code that calls deleteHabit.

A test should pin down that after addHabit, two addHabitRepeats for it, and deleteHabit, getRepeats for that id returns an empty list and getHabit returns null; that markAsDeletedHabit leaves both repeats in place; that clearHabits leaves habit_repeats_data empty; and that a forced failure in the second step (for example a closed database mid-transaction in a fake) leaves the repeats still present, proving the steps commit together.

Finally, the one-step path must keep its old contract, so a test of deleteRepeatForHabit with an unknown id should still complete without error, and clearHabitsTimer with a numeric parent type should still bind it as a number through the Long branch.

@@ -47,8 +47,8 @@
 
   private final EntityInsertionAdapter<HabitRepeatDb> __insertionAdapterOfHabitRepeatDb;
 
-  // Each statement is compiled once, handed out by acquire and taken back by release in __execute,
-  // so repeated calls reuse it instead of compiling the SQL again.
+  // Each statement is compiled once, handed out by acquire and taken back by release in
+  // __executeAll, so repeated calls reuse it instead of compiling the SQL again.
   private final SharedSQLiteStatement __preparedStmtOfMarkAsDeletedHabit;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteHabit;
@@ -127,7 +127,8 @@
       }
     };
     // This is a soft delete: the row stays, so getHabit and getHabitFlow still return it, while
-    // allHabits, habitInfo and habitInfoAsync no longer do. deleteHabit removes the row outright.
+    // allHabits, habitInfo and habitInfoAsync no longer do. The habit's repeats are kept.
+    // deleteHabit removes the row outright, together with its repeats.
     this.__preparedStmtOfMarkAsDeletedHabit = statement(__db, "UPDATE habit_data SET is_deleted = 1 WHERE id = ?");
     this.__preparedStmtOfDeleteHabit = statement(__db, "DELETE FROM habit_data WHERE id = ?");
     // Repeats are stamped with the time they were added, so the latest date is the last repeat.
@@ -137,6 +138,7 @@
     // The single placeholder is the timer_parent_type. clearHabitsTimer widens its int to long so
     // that __execute binds it as a number.
     this.__preparedStmtOfClearHabitsTimer = statement(__db, "DELETE FROM static_timer_data WHERE timer_parent_type = ?");
+    // Also the first step of deleteHabit, so a hard-deleted habit leaves no repeats behind.
     this.__preparedStmtOfDeleteRepeatsForHabit = statement(__db, "DELETE FROM habit_repeats_data WHERE habit_id = ?");
     // The caller passes the id of one repeat (a habit segment deleted on the server).
     this.__preparedStmtOfDeleteRepeatForHabit = statement(__db, "DELETE FROM habit_repeats_data WHERE id = ?");
@@ -288,7 +290,11 @@
 
   @Override
   public Object deleteHabit(final String habitId, final Continuation<? super Unit> $completion) {
-    return __execute(__preparedStmtOfDeleteHabit, $completion, habitId);
+    // The habit's repeats go first and the habit row second, both in one transaction, so no
+    // repeat is left pointing at a habit that no longer exists, and a failure keeps both.
+    return __executeAll($completion,
+        new __Step(__preparedStmtOfDeleteRepeatsForHabit, habitId),
+        new __Step(__preparedStmtOfDeleteHabit, habitId));
   }
 
   @Override
@@ -301,8 +307,11 @@
 
   @Override
   public Object clearHabits(final Continuation<? super Unit> $completion) {
-    // Removes every habit, deleted or not. Their repeats stay until clearRepeats runs.
-    return __execute(__preparedStmtOfClearHabits, $completion);
+    // Removes every habit, deleted or not, and every repeat with them, in one transaction.
+    // clearRepeats still empties the repeats table on its own.
+    return __executeAll($completion,
+        new __Step(__preparedStmtOfClearRepeats),
+        new __Step(__preparedStmtOfClearHabits));
   }
 
   @Override
@@ -478,39 +487,63 @@
   // Runs one shared statement in its own transaction; args bind in order (String or Long).
   private Object __execute(final SharedSQLiteStatement _preparedStmt,
       final Continuation<? super Unit> $completion, final Object... args) {
-    // Passes Room's in-transaction flag for writes. The explicit begin and end below wrap the
-    // single statement.
+    return __executeAll($completion, new __Step(_preparedStmt, args));
+  }
+
+  // One shared statement and the arguments it is bound with, run as a step of __executeAll.
+  private static final class __Step {
+    final SharedSQLiteStatement statement;
+
+    final Object[] args;
+
+    __Step(final SharedSQLiteStatement statement, final Object... args) {
+      this.statement = statement;
+      this.args = args;
+    }
+  }
+
+  // Runs the steps in order inside one transaction. The transaction is marked successful only
+  // after the last step, so if any step throws, none of their changes is kept.
+  private Object __executeAll(final Continuation<? super Unit> $completion, final __Step... steps) {
+    // Passes Room's in-transaction flag for writes. The explicit begin and end below wrap all
+    // the steps.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
-        for (int _i = 0; _i < args.length; _i++) {
-          // Only a Long binds as a number. Any other argument is cast to String, so callers pass
-          // ids as String and numbers as Long.
-          if (args[_i] instanceof Long) {
-            _stmt.bindLong(_i + 1, (Long) args[_i]);
-          } else {
-            _stmt.bindString(_i + 1, (String) args[_i]);
+        __db.beginTransaction();
+        try {
+          for (final __Step _step : steps) {
+            final SupportSQLiteStatement _stmt = _step.statement.acquire();
+            try {
+              __bindArgs(_stmt, _step.args);
+              // The count of changed rows is discarded, so updating or deleting an id that is
+              // not present is not treated as an error.
+              _stmt.executeUpdateDelete();
+            } finally {
+              // The statement is released even on failure, so the shared statement can be
+              // handed out again.
+              _step.statement.release(_stmt);
+            }
           }
-        }
-        try {
-          __db.beginTransaction();
-          try {
-            // The count of changed rows is discarded, so updating or deleting an id that is not
-            // present is not treated as an error.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          // The statement is released even on failure, so the shared statement can be handed out
-          // again.
-          _preparedStmt.release(_stmt);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
         }
       }
     }, $completion);
+  }
+
+  private static void __bindArgs(final SupportSQLiteStatement _stmt, final Object[] args) {
+    for (int _i = 0; _i < args.length; _i++) {
+      // Only a Long binds as a number. Any other argument is cast to String, so callers pass
+      // ids as String and numbers as Long.
+      if (args[_i] instanceof Long) {
+        _stmt.bindLong(_i + 1, (Long) args[_i]);
+      } else {
+        _stmt.bindString(_i + 1, (String) args[_i]);
+      }
+    }
   }
 
   private static RoomSQLiteQuery __habitQuery(final String _sql, final String id) {
